A caller that starts a question-bank sync cannot find out what becomes of it. A successful save shows a toast, an update without any rows ends silently, and failed requests, unreadable data and failed table writes only reach the log. Let a caller optionally follow a sync: how many rows are saved out of how many as the tables are written, and whether it ends in success, with nothing to save, or in failure with the cause. These reports should arrive on the main thread, so that a screen can use them directly. Callers that pass only the URL must keep compiling and see the same behaviour as today.

Today start takes a URL and returns nothing, and the rest of the work happens in callbacks that the caller has no part in. The class knows quite precisely how a sync ends, but it keeps that knowledge in log lines and one toast. A screen that wants to show a progress bar, or offer a retry after a failure, has nothing to hook into.

The endings are spread over several places. A request error goes to logSyncError. A parse error is caught inside the subscriber, printed and logged, and it deliberately never reaches the error handler. An update whose six lists are all empty returns from async without a word. A failed table write goes through subscriber.onError to logSyncError. Only the successful save does something a user can notice, namely the toast and the stored update time. Any reporting has to cover each of these endings, because a caller that hears about only some of them would still be left waiting on the others.

I add a listener as an optional second parameter of start. The alternative is to return an Rx stream from start, since the class already works with Flowable. That would force the caller to subscribe before anything happens, or else need extra machinery so that the sync also runs unobserved, and existing callers ignore the return value. They pass just the URL, from Kotlin and also from Java, so a Kotlin default value alone is not enough. I put @JvmOverloads on start so that the single-argument method still exists for Java.

For progress, the useful signal is the database work, where five tables are written one after the other. The Flowable already carries Int values and is observed on the main thread, but at present it emits a single 1 that merely means "done". I let it emit the running number of saved rows after each table instead, and use onComplete for the end. The success handler must then move from the value callback to the completion callback, because otherwise the toast would appear and the update time would be stored five times in one sync.

The total needs some care. saveSize includes userDiscuss, and the comment above async says that this list is counted but not written. If I reported saveSize as the total, the progress of an update with discussion rows would never reach the end. So I take writeSize just before userDiscuss is added, and leave the check on saveSize == 0 as it is. Whether a sync goes ahead is therefore decided exactly as now.

Take an update with 1 row in extendData, 3 in category, 2 in content, 4 in contentExtend, none in categoryContent and 5 in userDiscuss. Under the present lines saveSize becomes 15, the tables are written, the value 1 is emitted, and the user sees the toast while the caller learns nothing. Under the new lines writeSize is 10, and the listener receives 1, 4, 6, 10 and 10 out of 10, followed by onSuccess with 10. The toast and the stored time still come once.

The second example is an update in which all six lists are empty. The present lines reach the bare return, so there is no toast, no new update time and no sign of an ending. With the new lines the same return happens, still without toast or time, but onNothingToSave is called first. I keep this apart from onSuccess because nothing is stored in this case and the update time does not move.

There is a case between the two: only userDiscuss has rows. saveSize is then above zero, so the writes go ahead with five empty lists and the sync counts as successful, as it does now. The listener sees 0 out of 0 and then onSuccess with 0. A caller that computes a percentage with integer division would fail on that total, so the comment on onProgress says when it can be 0. I prefer this to changing which updates are treated as successful.

Threading is the next point. The save results already arrive on the main thread, but the parse failure and the empty update are found inside the request's subscriber, and I still have to check which thread that runs on. I do not want the contract to depend on it, so every report goes through one small helper that posts to AndroidSchedulers.mainThread(). Posting also means that an exception thrown by a listener does not surface inside the value callback, where Rx would turn it into a failure of a sync that is in fact still being saved. Without a listener the helper returns before it touches the scheduler.

Failures have two subtleties. Tables written before the failing one stay written, because each has its own transaction, so onFailure does not mean that the database is untouched, and its comment says so. Also, observeOn lets an error overtake values that are still queued, so the last progress reports may be missing before onFailure. That is harmless, since no progress follows the failure and the error is what matters then.

The contract promises at most one ending per sync rather than exactly one, because a request that delivers neither a body nor an error gives the class nothing to report. The listener is also held until the work finishes, and I add no way to cancel. A screen that passes itself in should therefore expect a late call after it closes. Cancellation would be a separate feature, with its own question of what to do about half-written tables.

A test should pin down the order of the reports for the mixed update above, including the total of 10 that leaves out userDiscuss, and check that the update time is stored once. It should also check that malformed JSON gives a single onFailure, that six empty lists give only onNothingToSave, and that a failing table write gives onFailure without onSuccess. Calling start with only a URL from Java should stay covered too, because that is what @JvmOverloads protects.

@@ -26,7 +26,30 @@
 
 class SyncTikuManager {
     private val TAG = "SyncTikuService"
-    fun start(url: String) {
+
+    /**
+     * Follows one sync. Every method is called on the main thread, and a sync ends with at most one
+     * of onSuccess, onNothingToSave and onFailure.
+     */
+    interface SyncListener {
+        /**
+         * Called after each table with the rows saved so far. total is 0 when the update holds
+         * only userDiscuss rows, which are not written.
+         */
+        fun onProgress(saved: Int, total: Int)
+
+        /** Called once all tables are written and the update time is stored. */
+        fun onSuccess(saved: Int)
+
+        /** Called when the update holds no rows. The update time is left alone. */
+        fun onNothingToSave()
+
+        /** Called when the request, the parsing or a write fails. Tables already written stay. */
+        fun onFailure(error: Throwable)
+    }
+
+    @JvmOverloads
+    fun start(url: String, listener: SyncListener? = null) {
         LogUtils.dTag("Sync", "初始化接口:初始化数据开始")
         // The request URL is the TEMPORARY_URL_TOEFL prefix joined directly with the given
         // relative path.
@@ -43,34 +66,38 @@
                 LogUtils.dTag(TAG, "开始更新本地题库数据库")
                 var data: UpdateLocalDbData? = null
                 val s = FileIOUtils.readFile2String(ToeflConstant.UPDATE_SUBJECT)
-                // A parse failure, or an exception thrown while async sets up its work, is caught
-                // here and only logged, so nothing reaches the subscriber's error handler.
+                // A parse failure, or an exception thrown while async sets up its work, is caught,
+                // logged and reported here, so nothing reaches the subscriber's error handler.
                 try {
                     data = JsonUtil.fromJson(s, UpdateLocalDbData::class.java)
-                    async(data)
+                    async(data, listener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.eTag(TAG, "数据库同步报错")
+                    notifyListener(listener) { onFailure(e) }
                 }
             }
-        }, { this.logSyncError(it) })
+        }, { this.logSyncError(it, listener) })
 
     }
 
     /**
      * Sums the sizes of six lists and skips all database work when the total is zero. For example,
      * category 3 and all others empty gives 3, so the writes go ahead. userDiscuss is counted but
-     * not written below.
+     * not written below. The listener, if any, hears about progress and the outcome.
      */
-    private fun async(dbData: UpdateLocalDbData) {
+    private fun async(dbData: UpdateLocalDbData, listener: SyncListener?) {
 
         var saveSize = getCount(dbData.category, 0)
         saveSize = getCount(dbData.categoryContent, saveSize)
         saveSize = getCount(dbData.content, saveSize)
         saveSize = getCount(dbData.contentExtend, saveSize)
         saveSize = getCount(dbData.extendData, saveSize)
+        // userDiscuss is not written, so the total given to the listener leaves it out.
+        val writeSize = saveSize
         saveSize = getCount(dbData.userDiscuss, saveSize)
         if (saveSize == 0) {
+            notifyListener(listener) { onNothingToSave() }
             return
         }
         val upFlowableTemp = Flowable.create({ subscriber: FlowableEmitter<Int> ->
@@ -90,23 +117,32 @@
                 // onError.
                 DBManager.getInstance(ToeflApplication.getInstance()).getDaoSession(ToeflApplication.getInstance())?.x2ExtentDataDao!!
                         .insertOrReplaceInTx(dbData.extendData)
+                // The running number of saved rows is emitted after each table.
+                var saved = getCount(dbData.extendData, 0)
+                subscriber.onNext(saved)
                 DBManager.getInstance(ToeflApplication.getInstance()).getDaoSession(ToeflApplication.getInstance())?.x2CateGoryDao!!
                         .insertOrReplaceInTx(dbData.category)
-
-
+                saved = getCount(dbData.category, saved)
+                subscriber.onNext(saved)
 
                 DBManager.getInstance(ToeflApplication.getInstance()).getDaoSession(ToeflApplication.getInstance())?.x2ContentDao!!
                         .insertOrReplaceInTx(dbData.content)
+                saved = getCount(dbData.content, saved)
+                subscriber.onNext(saved)
 
                 DBManager.getInstance(ToeflApplication.getInstance()).getDaoSession(ToeflApplication.getInstance())?.x2ContentExtendDao!!
                         .insertOrReplaceInTx(dbData.contentExtend)
+                saved = getCount(dbData.contentExtend, saved)
+                subscriber.onNext(saved)
 
                 DBManager.getInstance(ToeflApplication.getInstance())?.let {
                     it.getDaoSession(ToeflApplication.getInstance())?.x2CateGoryContentDao
                 }!!.insertOrReplaceInTx(dbData.categoryContent)
+                saved = getCount(dbData.categoryContent, saved)
+                subscriber.onNext(saved)
                 LogUtils.dTag("SyncTikuService", "end-save")
-                // One value is emitted with no onComplete, so the success handler runs once.
-                subscriber.onNext(1)
+                // Completion marks success, so the success handler runs once.
+                subscriber.onComplete()
             } catch (e: Exception) {
                 LogUtils.dTag("SyncTikuService", "保存出错")
                 subscriber.onError(e)
@@ -118,21 +154,33 @@
         // Database writes run off the main thread, and the result is observed on the main thread
         // so the toast can be shown.
         upFlowableTemp.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    run {
-                        LogUtils.dTag("SyncTikuService", "更新成功")
-                        ToastUtils.showShort("题库更新成功")
-                        // Milliseconds are divided down to whole seconds, e.g. 12345678 becomes
-                        // "12345".
-                        SharedPref.setDateBaseUpdateTime((System.currentTimeMillis() / 1000).toString())
-                    }
-                }, { this.logSyncError(it) })
+                .subscribe({ saved ->
+                    notifyListener(listener) { onProgress(saved, writeSize) }
+                }, { this.logSyncError(it, listener) }, {
+                    LogUtils.dTag("SyncTikuService", "更新成功")
+                    ToastUtils.showShort("题库更新成功")
+                    // Milliseconds are divided down to whole seconds, e.g. 12345678 becomes
+                    // "12345".
+                    SharedPref.setDateBaseUpdateTime((System.currentTimeMillis() / 1000).toString())
+                    notifyListener(listener) { onSuccess(writeSize) }
+                })
 
     }
 
-    private fun logSyncError(e: Throwable) {
+    private fun logSyncError(e: Throwable, listener: SyncListener?) {
         LogUtils.dTag("SyncTikuService", "updateService error$e")
+        notifyListener(listener) { onFailure(e) }
+    }
 
+    /**
+     * Posts one report to the main thread, whichever thread it comes from. Does nothing without a
+     * listener.
+     */
+    private fun notifyListener(listener: SyncListener?, action: SyncListener.() -> Unit) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener.action() }
     }
 
     /**
